Wrapping a dictionary that already carries the correct sendSessionDestroyed and setCurrentControllerInfo values still overwrites both entries, so merely opening an object touches its data. Construction should leave entries that are already right alone, while still filling in missing ones and correcting wrong ones.

Both constructors store the wrapper in Data and then call GradientCard1 twice on the dictionary, once for sendSessionDestroyed and once for setCurrentControllerInfo. Nothing looks at what the dictionary holds first. That suits a freshly created dictionary, but the same constructors probably also serve dictionaries that come from an existing document, and there the writes replace entries that are already correct. If the dictionary tracks changes, a plain read probably counts as a modification too.

I want the rule in one place, because the two constructors must not drift apart. A small private static helper takes the dictionary, the key and the wanted text, compares that text with what Phones returns for the key, and calls GradientCard1 only on a difference. Skipping the writes whenever a subtype is present would be simpler, but it would leave a wrong subtype or a missing sendSessionDestroyed entry in place, and the object would no longer be sure to carry the value the factory dispatches on. Throwing on a mismatch would refuse dictionaries that are accepted today, so I keep correcting them.

Take a dictionary whose two entries already equal the setExtraBinder text and the requested subtype: today it gets two writes, afterwards none. With the right subtype but no sendSessionDestroyed entry, today it gets two writes, afterwards only the missing entry is written. An empty dictionary still gets both. The comparison calls equals on the wanted text, so an absent entry, for which Phones probably returns null, simply counts as different.

One point still has to be checked: whether Phones can return the same text for a value stored in another form. Such an entry would now stay as it is, though its text would still match the requested one. A test should pin down the untouched, partly filled, wrong-subtype and empty cases through both constructors. The comments that speak of unconditional writing need adjusting as well.

@@ -2,7 +2,7 @@
  * Builds typed wrappers around a checkDeviceIds dictionary. The static factory reads the subtype
  * stored under addDuration.setCurrentControllerInfo and returns a quote, readIntField or
  * hashObject, throwing IOException on any other subtype or input type. The constructors keep the
- * dictionary in a SharedPreferencesManager and write the sendSessionDestroyed and
+ * dictionary in a SharedPreferencesManager and write, where they differ, the sendSessionDestroyed and
  * setCurrentControllerInfo entries, so a constructed object carries the subtype value the factory
  * dispatches on.
  */
@@ -45,16 +45,23 @@
         this.Data = new SharedPreferencesManager(streamDictionary);
         // Sets sendSessionDestroyed to the setExtraBinder value and records the subtype under the
         // same key the factory reads.
-        streamDictionary.GradientCard1(addDuration.sendSessionDestroyed, addDuration.setExtraBinder.GradientDnsDTO());
-        streamDictionary.GradientCard1(addDuration.setCurrentControllerInfo, subType.GradientDnsDTO());
+        writeIfDifferent(streamDictionary, addDuration.sendSessionDestroyed, addDuration.setExtraBinder.GradientDnsDTO());
+        writeIfDifferent(streamDictionary, addDuration.setCurrentControllerInfo, subType.GradientDnsDTO());
     }
 
     protected isUrlFilteredOut(SharedPreferencesManager cosDictionary, addDuration subType) {
         this.Data = cosDictionary;
-        // Writes the same two entries into the dictionary returned by
+        // Ensures the same two entries in the dictionary returned by
         // cosDictionary.CardSelected().
-        cosDictionary.CardSelected().GradientCard1(addDuration.sendSessionDestroyed, addDuration.setExtraBinder.GradientDnsDTO());
-        cosDictionary.CardSelected().GradientCard1(addDuration.setCurrentControllerInfo, subType.GradientDnsDTO());
+        writeIfDifferent(cosDictionary.CardSelected(), addDuration.sendSessionDestroyed, addDuration.setExtraBinder.GradientDnsDTO());
+        writeIfDifferent(cosDictionary.CardSelected(), addDuration.setCurrentControllerInfo, subType.GradientDnsDTO());
+    }
+
+    private static void writeIfDifferent(checkDeviceIds dictionary, addDuration key, String value) {
+        // An entry that already has the wanted value is left untouched.
+        if (!value.equals(dictionary.Phones(key))) {
+            dictionary.GradientCard1(key, value);
+        }
     }
 
     @Override
@@ -63,7 +70,7 @@
     }
 
     public final checkDeviceIds GradientDnsDTO() {
-        // Returns the dictionary the second constructor wrote its two entries into.
+        // Returns the dictionary in which the second constructor ensures its two entries.
         return this.Data.CardSelected();
     }
 }
